HiAmountView accepts calls to setAutoRepeatEnabled and setAutoRepeatInterval, but both throw NotImplementedError, so a host that turns auto-repeat on crashes. Reaching a distant value therefore takes one tap per step.

Make both calls work. With auto-repeat on, holding the decrease or increase button should keep stepping the value at the configured interval until the finger lifts or the button becomes disabled. Each step must follow the current mode and call the button listener as a tap does. Auto-repeat stays off by default, taps keep working, and an interval that is not positive is ignored with a warning.

The two auto-repeat setters have TODO("Not yet implemented") as their whole body. In Kotlin that throws NotImplementedError, so a host calling setAutoRepeatEnabled(true) gets an exception instead of a behaviour. Both are overrides, so the contract already promises the feature to anyone who programs against it, and the names and parameters are settled. What is missing is the behaviour behind them.

The need follows from what the widget is. It is a counter with a button on each side, and a button moves the value by one. Going from 1 to 40 takes 39 taps, and outside the editable mode there is no typing to shorten that. Press and hold is the usual answer for a stepper.

The first decision is what a repeated step calls. decreaseByOne is tempting, but it only reads amountValue and calls setAmountValue(current - 1), with no regard for the mode. In ASYNC mode that would change the value without the host's consent. trySetAmountValue is the right entry point, because it checks read-only, a null value, a pending ASYNC tap and the bounds, in that order, and then invokes btnIncreaseClicked or btnDecreaseClicked. A held button then behaves like a series of taps.

ASYNC mode benefits most from that choice. With value 3, a tap on the increase button sets the wait flag and the value stays 3 until the host calls setAmountValue(4). Under a hold, the first step makes that request, and later ticks are dropped while the request is pending. Once the host commits 4, the next tick asks for 5. The host sets the pace, and it never receives two requests at once. I want the comment on trySetAmountValue to say so, since repeated steps become a second kind of caller.

To detect the start of a hold I use the platform's long-click listener instead of timing ACTION_DOWN myself. The long-press timeout then matches the user's system setting. Returning true from the listener also tells the View that the press is consumed, so no click follows on release and the value does not take one extra step when the finger lifts. The first step runs as soon as the long press is recognised.

Stopping needs more care than starting. A touch listener on the button catches ACTION_UP and ACTION_CANCEL and stops the repeat at once. It returns false, so the button still handles the event itself and short taps still become clicks. Relying on isPressed alone would be weaker, because View clears the pressed state through a posted runnable after ACTION_UP, and a tick already in the queue could add a step after release.

The touch listener is not enough by itself either. View skips the OnTouchListener while the view is disabled, so if the value reaches a bound and the button is disabled under the finger, the release never reaches the listener. For that reason each tick checks both isPressed and isEnabled before stepping, and stepAutoRepeat stops immediately when the step itself has disabled the button. The isPressed check also covers a finger that slides off the button, because View drops the pressed state then.

A concrete case uses a maximum of 2, which callers already set, and a starting value of 1. The increase button is disabled once the value is 2. Under the present lines setAutoRepeatEnabled(true) throws before anything can be held. Under the new lines the long press steps 1 to 2, the button is then disabled, and stepAutoRepeat calls stopAutoRepeat without scheduling another tick. With a maximum of 5 and the default interval of 100 ms, in SYNC mode, the value becomes 2 at the long press and then 3, 4 and 5 about 100, 200 and 300 ms later, where the repeat ends.

Both buttons can be held with two fingers, so I keep one autoRepeatButton field that records which button is repeating. A long press on the other button takes over, because startAutoRepeat first cancels the pending tick. The release check compares against autoRepeatButton, so lifting the finger from the first button does not stop the second one's repeat.

Listeners run inside a step, and a host may call setAutoRepeatEnabled(false) from one of them. After the step, stepAutoRepeat therefore checks that autoRepeatButton is still the same button before it schedules anything. The same concern applies to the view leaving its window in the middle of a hold, so onDetachedFromWindow calls stopAutoRepeat as well. Otherwise a delayed tick could outlive the screen that started it.

The feature is opt-in, and the default has to leave the buttons as they are. The long-click and touch listeners are attached only when auto-repeat is turned on, and they are cleared when it is turned off. setAutoRepeatEnabled returns early when the state does not change. That matters because the buttons are public through getIncreaseView and getDecreaseView, and a redundant setAutoRepeatEnabled(false) should not wipe a touch listener that a host has installed. Turning auto-repeat on does replace such listeners, and the comment on the setter should say so.

For the interval, a value of zero or less would turn a hold into a loop of back-to-back messages. I log a warning and keep the previous interval, in line with this class's habit of logging arguments it rejects. setAutoRepeatInterval(0) leaves 100 in place, while setAutoRepeatInterval(250) makes every tick scheduled after it wait 250 ms. Changing the interval during a hold does not move the tick that is already pending, which is acceptable.

The clicks go through ClickReflacUtil, which probably limits how quickly repeated clicks are accepted. Calling trySetAmountValue directly from the tick avoids any such limit. It still has to be checked that the helper uses only the click listener, since a touch listener it had installed would be replaced. The touch listener never detects a click itself, so I suppress the ClickableViewAccessibility lint on the function that binds it. An accessibility long click, which arrives without a press, produces exactly one step, because the next tick sees an unpressed button.

Tests should cover several behaviours. With auto-repeat never enabled, performClick gives the same results as today. With it enabled and the button marked as pressed, performLongClick followed by advancing the main looper steps the value once per interval and ends at the maximum. ACTION_UP stops the repeat before the next tick. In ASYNC mode a hold calls the increase listener once until the host commits. setAutoRepeatInterval(0) leaves the earlier interval in force, and disabling auto-repeat during a hold ends it.

@@ -7,10 +7,12 @@
  * lastNotifiedValue. The mode decides how taps act: SYNC and EDITABLE apply them at once, ASYNC
  * only sets isWaitingForUser and waits for the caller to call setAmountValue, and READ_ONLY
  * ignores them. In EDITABLE mode, NumberRangeFilter and textWatcher send typed digits back into
- * the same path.
+ * the same path. With auto-repeat enabled, holding a button repeats its step at a fixed interval
+ * until the finger lifts or the button is disabled.
  */
 package com.cyvoro.ui_amount
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +62,18 @@
      * further taps are dropped.
      */
     private var isWaitingForUser = false
+    /**
+     * Whether the buttons currently carry the long-click and touch listeners of auto-repeat.
+     */
+    private var isAutoRepeatOn = false
+    /**
+     * Delay between two steps while a button is held; always positive.
+     */
+    private var autoRepeatIntervalMs = DEFAULT_AUTO_REPEAT_INTERVAL_MS
+    /**
+     * The button being held, or null when nothing repeats. Only one button repeats at a time.
+     */
+    private var autoRepeatButton: ImageView? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -188,11 +203,35 @@
         val current = amountValue ?: return
         setAmountValue(current - 1)
     }
-    override fun setAutoRepeatEnabled(enabled: Boolean) =
-        TODO("Not yet implemented")
-
-    override fun setAutoRepeatInterval(intervalMs: Long) =
-        TODO("Not yet implemented")
+    /**
+     * Off by default. Turning it on replaces any long-click or touch listener set on the two
+     * buttons, and turning it off clears them and ends a repeat in progress. Setting the current
+     * state again does nothing.
+     */
+    override fun setAutoRepeatEnabled(enabled: Boolean) {
+        if (isAutoRepeatOn == enabled) return
+        isAutoRepeatOn = enabled
+        if (enabled) {
+            bindAutoRepeat(btnDecrease)
+            bindAutoRepeat(btnIncrease)
+        } else {
+            stopAutoRepeat()
+            unbindAutoRepeat(btnDecrease)
+            unbindAutoRepeat(btnIncrease)
+        }
+    }
+
+    /**
+     * An interval of zero or less is logged and dropped. During a hold, the new interval applies
+     * from the next scheduled step.
+     */
+    override fun setAutoRepeatInterval(intervalMs: Long) {
+        if (intervalMs <= 0) {
+            Log.w(TAG, "setAutoRepeatInterval($intervalMs) ignored: must be > 0")
+            return
+        }
+        autoRepeatIntervalMs = intervalMs
+    }
 
     override fun setFormatter(format: (Int?) -> CharSequence) =
         TODO("Not yet implemented")
@@ -257,7 +296,8 @@
     /**
      * Checks run in this order: read-only, null value, a pending ASYNC tap, then bounds. In ASYNC
      * mode with value 3, tapping + sets the wait flag and calls the increase listener, and the
-     * value stays 3 until the caller calls setAmountValue(4).
+     * value stays 3 until the caller calls setAmountValue(4). Auto-repeat steps pass the same
+     * checks, so a hold in ASYNC mode never has more than one step pending.
      */
     private fun trySetAmountValue(isIncrease: Boolean) {
         // 只读模式下的快速拦截：不处理点击事件
@@ -289,6 +329,76 @@
         } else {
             btnDecreaseClicked?.invoke()
         }
+    }
+
+    /**
+     * The long click starts the repeat and the touch listener ends it on release. Consuming the
+     * long click keeps the button from also firing a click when the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAutoRepeat(button: ImageView) {
+        button.setOnLongClickListener {
+            startAutoRepeat(button)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && autoRepeatButton === button) {
+                stopAutoRepeat()
+            }
+            // false leaves the event to the button, so short taps still become clicks.
+            false
+        }
+    }
+
+    private fun unbindAutoRepeat(button: ImageView) {
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
+        button.setOnTouchListener(null)
+    }
+
+    /**
+     * A disabled button does not call its touch listener, and a finger that slides off only clears
+     * the pressed state, so both are checked before each step.
+     */
+    private val autoRepeatTick = Runnable {
+        val button = autoRepeatButton ?: return@Runnable
+        if (button.isPressed && button.isEnabled) {
+            stepAutoRepeat(button)
+        } else {
+            stopAutoRepeat()
+        }
+    }
+
+    private fun startAutoRepeat(button: ImageView) {
+        stopAutoRepeat()
+        autoRepeatButton = button
+        stepAutoRepeat(button)
+    }
+
+    /**
+     * Makes one step and schedules the next, unless the step disabled the button.
+     */
+    private fun stepAutoRepeat(button: ImageView) {
+        trySetAmountValue(button === btnIncrease)
+        // A listener called by the step may have stopped the repeat.
+        if (autoRepeatButton !== button) return
+        if (button.isEnabled) {
+            postDelayed(autoRepeatTick, autoRepeatIntervalMs)
+        } else {
+            stopAutoRepeat()
+        }
+    }
+
+    private fun stopAutoRepeat() {
+        removeCallbacks(autoRepeatTick)
+        autoRepeatButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoRepeat()
+        super.onDetachedFromWindow()
     }
 
 
@@ -477,9 +587,11 @@
         }
     }
     /**
-     * Log tag shared by the mode, bound and tap messages.
+     * Log tag shared by the mode, bound, tap and auto-repeat messages, and the repeat interval used
+     * until setAutoRepeatInterval is called.
      */
     companion object{
         private const val TAG = "HiAmountView"
+        private const val DEFAULT_AUTO_REPEAT_INTERVAL_MS = 100L
     }
 }
